A command result is only a bag of six fields today. Anyone handling it has to work out by hand whether it confirms the command that was pending, and a failure that arrives with only an error code, or with nothing at all, leaves them with a null message to show. Building a result also means passing six positional arguments whose meaning is easy to mix up.

The result should be able to answer these questions itself. It should say whether it confirms a given pending command and give a non-empty reason for any failure. It should also be easy to build as a plain success or a plain failure. Existing construction, equality, hashing and text output must stay exactly as they are.

Right now CommandResult stores hubId, requestId, payload, succeeded, errorCode and errorMessage and does nothing else with them besides equality, hashing and printing. All interpretation happens outside. The device event handler that consumes it computes its own commandMatches flag. That flag is true when the pending command is null or equals payload.command under p9.k_2.a. The handler then ands it with succeeded to get applied, and it pulls errorMessage straight off the field. This rule belongs to the result, and any second consumer would have to copy it exactly.

The failure side has a real gap. The error fields are independent and both may be null. A hub that rejects a command with only a code, for example succeeded=false, errorCode="E42", errorMessage=null, gives the reader of errorMessage nothing to display. If both fields are null, the failure carries no explanation at all. A blank message such as "  " is no better. Nothing in the class marks which field takes priority, or what a failure without either field should say.

Construction is the third awkward spot. The only way in is the six-argument constructor. A success has to be written with true, null, null in the last three positions and a failure with false in the middle. Two adjacent String parameters, errorCode and errorMessage, are easy to swap without the compiler noticing.

I want to keep the change inside the value object and leave every existing member untouched. The constructor stays public with the same signature. Equality, hashCode and toString are not touched, so objects built through the new paths are indistinguishable from those built directly. Two static factories, success and failure, build results by delegating to the constructor. success fixes succeeded to true and both error fields to null. failure fixes succeeded to false and passes the code and message through. I considered validating in the constructor, for example rejecting a success that carries an error code. That would change what existing callers may pass today, so the factories only make the common shapes convenient and enforce nothing.

For interpretation I add two instance methods at the end of the class. isAppliedFor(pendingCommand) returns succeeded && (pendingCommand == null || p9.k_2.a(pendingCommand, payload.command)). That is the same expression the handler builds, with the same equality helper, so moving a caller over to it cannot change its outcome. failureReason returns null for a success. For a failure it prefers errorMessage when that is non-null and not blank after trim. Next it falls back to "Command failed with error code " plus errorCode when the code is non-blank. Otherwise it returns "Command " plus requestId plus " failed without an error code". A failure therefore never yields null or an empty string, while the raw fields stay available to anyone who wants them verbatim.

Edge cases need care. isAppliedFor dereferences payload, so like hashCode it throws NullPointerException on a succeeded instance built with a null payload. The constructor comment already warns about hashCode and should now name this method too. The short-circuit means a failed result never touches payload in isAppliedFor, and I keep that ordering deliberately. failureReason never dereferences payload or hubId. Its last fallback concatenates requestId, so a null requestId prints as "null" rather than throwing. The class header comment also has to describe the factories and the new queries, and a short comment on the error fields should state that both are null for a success built through the factory.

Here are two worked inputs. First, succeeded=true, payload.command "on", pending command "off". The handler computes commandMatches=false and applied=false, and isAppliedFor("off") also gives false. With a null pending command both give true. Second, succeeded=false, errorCode="E42", errorMessage=null. Reading errorMessage today gives null, while failureReason gives "Command failed with error code E42". If errorCode is null as well and requestId is "r7", failureReason gives "Command r7 failed without an error code".

A test should pin down several things. success(...) must equal new CommandResult(h, r, p, true, null, null) and hash the same. failure(...) must match the constructor with false. isAppliedFor must cover the four combinations of succeeded and matching, plus a null pending command. It must also not throw for a failed result with a null payload. failureReason needs four cases: null for any success, the message when present, the code fallback when the message is null or blank, and the generic text when both are missing.

Nothing outside the class has to change for this to compile. The handler keeps working unchanged and can probably be moved to isAppliedFor and failureReason later. Whether its displayed error text should switch to failureReason still has to be checked against how that text is used downstream.

@@ -4,6 +4,10 @@
  * it can be handled alongside StateUpdated as one kind of device event. equals, hashCode and
  * toString all cover the same six fields in the same order, so objects that are equal also hash
  * equally.
+ *
+ * Besides the raw fields it offers success and failure factories for the two common shapes, and two
+ * queries that interpret a result: isAppliedFor tells whether it confirms a pending command, and
+ * failureReason gives a non-empty explanation for any failed result.
  */
 package stage.device;
 
@@ -15,13 +19,16 @@
     public final String requestId;
     public final StageDeviceCommandPayload payload;
     public final boolean succeeded;
+    // Both error fields may be null independently; a result built with success() carries neither.
+    // failureReason() decides which of them to present.
     public final String errorCode;
     public final String errorMessage;
 
     /**
      * Arguments are stored as given and none is checked here, but hashCode dereferences hubId and
      * payload directly, so hashing an instance built with either one null throws
-     * NullPointerException.
+     * NullPointerException. isAppliedFor also dereferences payload for a succeeded result.
+     * The success and failure factories delegate here and check nothing either.
      */
     public CommandResult(String hubId, String requestId, StageDeviceCommandPayload payload, boolean succeeded, String errorCode, String errorMessage) {
         this.hubId = hubId;
@@ -30,6 +37,20 @@
         this.succeeded = succeeded;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the result of a command the hub accepted; no error code or message is attached.
+     */
+    public static CommandResult success(String hubId, String requestId, StageDeviceCommandPayload payload) {
+        return new CommandResult(hubId, requestId, payload, true, null, null);
+    }
+
+    /**
+     * Builds the result of a command the hub rejected. errorCode and errorMessage may each be null.
+     */
+    public static CommandResult failure(String hubId, String requestId, StageDeviceCommandPayload payload, String errorCode, String errorMessage) {
+        return new CommandResult(hubId, requestId, payload, false, errorCode, errorMessage);
     }
 
     @Override
@@ -82,4 +103,32 @@
                 .append(", payload=").append(this.payload).append(", succeeded=").append(this.succeeded).append(", errorCode=").append(this.errorCode)
                 .append(", errorMessage="), this.errorMessage, ")");
     }
+
+    /**
+     * Returns true when this result confirms that pendingCommand took effect: the hub reported
+     * success and, when a pending command is known, it equals the command carried by payload.
+     * A null pendingCommand matches any payload. A failed result returns false without touching
+     * payload.
+     */
+    public final boolean isAppliedFor(String pendingCommand) {
+        return this.succeeded && (pendingCommand == null || p9.k_2.a(pendingCommand, this.payload.command));
+    }
+
+    /**
+     * Returns null for a succeeded result. For a failed one it returns errorMessage when that is
+     * not blank, otherwise a text naming errorCode when that is not blank, and otherwise a generic
+     * text naming the request, so a failure never yields a null or empty reason.
+     */
+    public final String failureReason() {
+        if (this.succeeded) {
+            return null;
+        }
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        if (this.errorCode != null && !this.errorCode.trim().isEmpty()) {
+            return "Command failed with error code " + this.errorCode;
+        }
+        return "Command " + this.requestId + " failed without an error code";
+    }
 }
